The city picker tests check the values left in Common for only one tapped row, position 1 with Castavel. So they cannot tell a screen that reads the tapped row from one that always fills in the second city. They also never pull while a list is already on screen to check that new cities replace the old ones, and that a tap afterwards uses the new list. A stale list after refresh would go unnoticed. Coverage should pin down that the values follow the tapped position, that a pull replaces the rows, and that the reload keeps sending the same user.

The tap test today sets Common.isCityList to false, opens the screen and waits for lay_main. It then clicks the view holder at adapter position 1 and checks that Common.defaultListId is "c2", defaultListTitle is "Castavel" and isCityList is true, and that DefaultListActivity starts. That is one row and one set of values. A click listener that ignores its position and always uses the second element, or one that uses the last element, would pass the same test with two cities. The check needs a second tap at another position, so the values are shown to come from the row that was tapped.

The pull cases have a gap too. In the retry test the successful pull starts from the no-data panel, and only the refresh state and the adapter item count of 2 are checked afterwards. The empty-data pull then ends on lay_no_data. No case pulls while a list is on screen and checks that the rows now show the new answer. An activity that fills a fresh list but keeps the old adapter data, or that appends instead of replacing, could still report a plausible count in some cases. The item names are never read after a reload.

I want three things. A second tap, at position 0, that gives "c1" and "Lumera". A new test that loads the two cities, pulls with a three-city answer whose first city is new, and checks that position 0 changes from Lumera to the new city and that a tap on it carries that city's id and name into Common. And in the retry test, a name check on both rows after the reload from the no-data panel.

For the three-city answer I put the new city, Orvessa with id c3, first, ahead of Lumera and Castavel. Then position 0 is the row that differs before and after the pull. I read and tap position 0 rather than position 2 on purpose. The first test shows that position 1 has a view holder after the first load, but a third row may lie below the visible part of the list in the test window. Then findViewHolderForAdapterPosition(2) could return null for reasons unrelated to the screen. Putting the change at the top avoids that.

Reading a row's name today means repeating a long chain: find rv_city, cast to RecyclerView, take the view holder at a position, take its itemView, find tv_city_name, cast to TextView and read its text. The first test and the tap test already spell part of this out inline, and the new checks need it several more times. I add three small private helpers next to shown, pull and refreshing. list returns the RecyclerView, row returns the item view at a position, and name returns that row's city name text. They sit beside the existing helpers and follow the same form, taking the activity as the first argument. I leave the existing inline chains in the first test and the tap test as they are, so their checks read the same as before.

The waiting in the new test needs care. After the pull, lay_main is already visible from the first load, so waiting on shown(activity, R.id.lay_main) would return at once. Instead I wait until the adapter reports 3 items. The count can change before the list has laid out its new rows, because layout runs as a later main-looper task. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before reading any row. The same idle goes into the retry test before its name checks, where the list has just come back from the no-data panel.

The new test also checks the request side. With two cities on screen and one pull, requestsTo("/api/getCity") should hold exactly 2 entries, and the second should carry userID "1" in its credentials, the same user the first test checks on the initial load. The request list is evidently per test, because the retry test counts 5 requests from its start. So the count of 2 is stable. credentials(...).getString may throw a checked exception, as the first test's throws Exception suggests, so the new test declares throws Exception as well.

A worked example with the new lines: the screen opens with CITIES, and name(activity, 0) gives "Lumera". The answer switches to the three-city body and the pull runs. Once the count reaches 3 and the looper idles, refreshing(activity) is false, lay_main is shown and name(activity, 0) gives "Orvessa". Clicking row 0 then leaves defaultListId "c3", defaultListTitle "Orvessa" and isCityList true. If the activity kept the old rows, position 0 would still read "Lumera" and a tap would give "c1". The test would fail at the name check and not pass quietly.

A second example, in the tap test: after the existing click on position 1 gives "c2" and "Castavel", I reset isCityList to false, click row 0 and expect "c1", "Lumera", true, and another start of DefaultListActivity. With a listener stuck on the second city, this check would still see "c2" and fail. Resetting isCityList first means the true value comes from the second tap and not from the first. That mirrors why the test sets it to false at its start. The first started intent has already been taken by getNextStartedActivity, so the second call sees the intent from the second tap.

In the retry test, the reload from lay_no_data now also reads "Lumera" at position 0 and "Castavel" at position 1. The existing count of 2 stays. The later empty-data and offline pulls, and the total of 7 requests, are untouched. The names are read before the empty-data answer is set, so the rows are still those of CITIES.

The file header lists what the class checks. It mentions pull-to-refresh outcomes and the values left in Common when a city is tapped. It does not mention that a pull replaces a list already shown, so I extend that sentence to name the replaced list and the taps that follow it. The new constant gets a Javadoc comment like the one on CITIES, explaining why its new city comes first.

No existing assertion is dropped or weakened. The shared @Before answers stay as they are, and the new test depends on them for its first load. Every call I add is either already used in the file, such as answer, pull, until, requestsTo, credentials, shown, refreshing and shadowOf, or one of the new helpers. The imports already cover RecyclerView, TextView, View, Looper and Common, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the city picker: how it opens from home, the request it sends and its one-column grid,
- * its retries and pull-to-refresh outcomes, the values it leaves in Common when a city is tapped,
- * and ad failures that leave the screen running. The @Before method answers an empty home feed and
+ * its retries and pull-to-refresh outcomes, the list a pull replaces and the taps that follow it,
+ * the values it leaves in Common for each tapped position, and ad failures that leave the screen
+ * running. The @Before method answers an empty home feed and
  * two cities for every test. pull() imitates a swipe without a real gesture: it sets the
  * refreshing state and calls the layout's private listener.
  */
@@ -44,6 +45,14 @@
     private static final String CITIES = "{\"success\":1,\"data\":[{\"cityID\":\"c1\",\"name\":\"Lumera\",\"image\":\"\"},"
             + "{\"cityID\":\"c2\",\"name\":\"Castavel\",\"image\":\"\"}]}";
 
+    /**
+     * Three cities for a pull after the first load. The new city comes first, so position 0 changes
+     * from Lumera to Orvessa and stays among the rows that are laid out.
+     */
+    private static final String MORE_CITIES = "{\"success\":1,\"data\":[{\"cityID\":\"c3\",\"name\":\"Orvessa\",\"image\":\"\"},"
+            + "{\"cityID\":\"c1\",\"name\":\"Lumera\",\"image\":\"\"},"
+            + "{\"cityID\":\"c2\",\"name\":\"Castavel\",\"image\":\"\"}]}";
+
     @Before
     public void answers() {
         // The home feed is answered too, because the first test builds HomeActivity to reach the
@@ -70,6 +79,18 @@
 
     private boolean refreshing(CityActivity activity) {
         return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    private RecyclerView list(CityActivity activity) {
+        return activity.findViewById(R.id.rv_city);
+    }
+
+    private View row(CityActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(CityActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_city_name)).getText().toString();
     }
 
     @Test
@@ -113,6 +134,10 @@
         until(() -> shown(activity, R.id.lay_main));
         assertFalse(refreshing(activity));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_city)).getAdapter().getItemCount());
+        // Let the list lay out its rows again after the no-data panel, then read them in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lumera", name(activity, 0));
+        assertEquals("Castavel", name(activity, 1));
 
         answer("/api/getCity", "{\"success\":1,\"data\":[]}");
         pull(activity);
@@ -152,6 +177,42 @@
         assertTrue(Common.isCityList);
         assertEquals("Castavel", Common.defaultListTitle);
         assertEquals(DefaultListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first row sets the other city, so the values follow the tapped position and are not
+        // left over from the tap above.
+        Common.isCityList = false;
+        row(activity, 0).performClick();
+        assertEquals("c1", Common.defaultListId);
+        assertTrue(Common.isCityList);
+        assertEquals("Lumera", Common.defaultListTitle);
+        assertEquals(DefaultListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullReplacesTheCitiesAndTapsFollowTheNewList() throws Exception {
+        Common.isCityList = false;
+        CityActivity activity = open();
+        until(() -> shown(activity, R.id.lay_main));
+        assertEquals("Lumera", name(activity, 0));
+
+        answer("/api/getCity", MORE_CITIES);
+        pull(activity);
+        // The main panel is already shown, so wait on the new row count instead.
+        until(() -> list(activity).getAdapter().getItemCount() == 3);
+        // Let the list lay out its new rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshing(activity));
+        assertTrue(shown(activity, R.id.lay_main));
+        assertEquals("Orvessa", name(activity, 0));
+        // The pull made one request and sent the same user as the first load.
+        assertEquals(2, requestsTo("/api/getCity").size());
+        assertEquals("1", credentials(requestsTo("/api/getCity").get(1)).getString("userID"));
+
+        row(activity, 0).performClick();
+        assertEquals("c3", Common.defaultListId);
+        assertTrue(Common.isCityList);
+        assertEquals("Orvessa", Common.defaultListTitle);
+        assertEquals(DefaultListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
